When loading the orders comes back without any repayment info, for example because the repayment is already completed, the pay dialog closes itself but leaves its payment object alive; only the cancel button cleans it up. A response that arrives after the user has cancelled is also still applied to the closed dialog, including its toast, and new orders enter the grid's list outside the UI thread. Payment should be destroyed exactly once however the dialog is left for good, late load results should be ignored without a toast, and the order list should change only on the UI thread.

The dialog owns a payment object and has to destroy it when it is finished with. Today that happens in two spots, both behind the cancel button: directly, in the branch that shows no prompt, and in the dismiss listener of the unpaid prompt when this dialog is not showing again. The comment in create justifies this by saying that the cancel button is the only way out of a dialog that is not cancelable.

That comment is wrong. When the load succeeds but info is null, the runnable posted to the UI thread picks a toast by code and then calls dismiss on the dialog itself. No cancel click is involved and nothing on that path destroys payment. The user sees a toast and the dialog disappears, while the object behind it stays alive with no button left that could release it.

A concrete case is a null info with an exception whose code is "260607". Under the present lines the repayment_completed toast appears, the dialog is dismissed, and payment.destroy is called zero times. With the new behaviour the same toast appears and the same dismissal follows, but payment.destroy runs once just before it. A null info with no exception keeps its empty code, so it still closes without a toast, and it releases payment as well.

The smallest repair would be one more payment.destroy next to that dismissal, but it creates a new problem. The load is asynchronous, so the user can press cancel while it is still running. Cancel then destroys payment, and a null info that arrives afterwards would destroy it a second time. I would rather not depend on the payment library tolerating that, so the paths need to share the knowledge that the dialog has already ended.

For that reason I want a closed flag and one private method, releasePayment, that checks the flag, sets it and destroys payment. Both cancel routes and the null info route go through it. Quick double taps benefit too: a second cancel click that was already queued when the first one ran finds the flag set and does not destroy again. Hooking the cleanup to this dialog's own dismissal looks tempting, but it does not fit, because the cancel handler also dismisses the dialog while the unpaid prompt is up, and that prompt can bring it back with its payment still needed.

The same flag answers what a late response should do. At present a response that lands after the user has gone still runs in full: it switches views in a dismissed dialog, fills the order list, and in the null info case can raise a toast about a repayment the user has just walked away from. None of that serves anyone. Each of the three runnables, for orders, for null info and for failure, therefore returns at once when closed is true. Losing the late toast is a visible difference, and I think it is the right one, since the message belongs to a dialog that no longer exists.

The flag is only dependable if it is read and written on one thread. The cancel click and the dismiss listener run on the UI thread, so the load results have to check it there as well. The callback itself probably arrives on a worker thread, given that every view change in it is wrapped in runOnUiThread. A plain boolean is enough as long as the check sits inside those runnables; checking at the top of onSuccess would leave a gap in which cancel could run between the check and the posted work.

This exposes a second weakness in the success path. The loop calls orders.add directly in the callback, before the runnable is posted, and the adapter hears of the change only later through notifyDataSetChanged. In between, the list behind the grid has grown without notice, possibly while the UI thread is reading it. Android expects adapter data to change on the UI thread together with its notification. It would also defeat the closed check, because the list would already be filled by the time the runnable decides to do nothing.

So the callback collects the new Order objects in a local list called loaded, and the runnable appends them to orders after the closed check and before showing the grid. I keep the construction of the objects in the callback instead of moving everything into the runnable. That leaves the reading of the pay list on the thread where it happens now, so a malformed answer fails in the same place as before, and the UI thread only does a single addAll.

Take a response with three pay items that arrives after a cancel during loading. Today orders goes from empty to three entries, and the tip text and grid of a dismissed dialog are updated. Afterwards loaded holds three entries, the runnable sees closed as true, and orders stays empty. If the user is still there, the same response gives orders its three entries in the same order, then the grid is shown, the tip is set and the adapter is notified, all in one pass on the UI thread.

The flag never goes back to false, which makes an instance single use once it has been left for good. That matches how the dialog is used: the chat message adapter creates a new dialog right before each open. Returning through the unpaid prompt is unaffected, because the dialog is showing again when the dismiss listener runs, so nothing is released. What I still have to check is that the container activity does not also destroy the payment object; if it does, the cancel path already shares that situation today.

Tests should pin the number of destroy calls: one for a null info result, one for a cancel followed by a late null info, and none when the prompt leads back to the dialog. They should also assert that a late success leaves the order list empty, that a late failure does not switch to the retry text, and that a result in an open dialog still shows its orders. The comments in create and loadOrders need new wording too, since both describe the old arrangement.

@@ -77,6 +77,11 @@
      * are refused.
      */
     private boolean initialized = false;
+    /**
+     * Becomes true once the dialog is left for good and payment is destroyed. It is read and
+     * written only on the UI thread; load results that arrive afterwards are dropped.
+     */
+    private boolean closed = false;
     protected IGGPayment payment;
 
     private Activity activity;
@@ -185,8 +190,8 @@
 
     public static PayOrderDialog create(Activity activity) {
         // The content view is set here before show(), so the findViewById calls in onCreate can
-        // resolve. Because the dialog is not cancelable, the cancel button is the only way out,
-        // which keeps payment cleanup on that path.
+        // resolve. Because the dialog is not cancelable, it is left only through the cancel button
+        // or when loadOrders gets no repayment info; both ways clean up through releasePayment.
         PayOrderDialog dialog = new PayOrderDialog(activity, R.style.pay_order_dialog);
         dialog.setContentView(R.layout.pay_order_layout);
         dialog.setCancelable(false);
@@ -262,13 +267,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (!isShowing()) {
-                            payment.destroy();
+                            releasePayment();
                         }
                     }
                 });
                 unpayDialog.show();
             } else {
-                payment.destroy();
+                releasePayment();
             }
             // Dismissed after the prompt is shown. When the prompt closes, isShowing tells whether
             // its cancel button brought this dialog back.
@@ -309,10 +314,23 @@
         payment.fraudPay(orders.get(position).getPayItem().getId(), String.valueOf(rmid));
     }
 
+    /**
+     * Destroys payment the first time it is called and does nothing after that. Every path that
+     * leaves the dialog for good comes through here: cancelling with nothing unpaid, closing the
+     * unpaid prompt without coming back, and a load that returns no repayment info.
+     */
+    private void releasePayment() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        payment.destroy();
+    }
+
     private void loadOrders() {
         showLoading();
-        // UI changes in the callback go through runOnUiThread, while orders are appended before
-        // the grid refresh is posted.
+        // The callback itself only builds the Order objects. The closed check, the change to the
+        // shared order list and all view changes happen together on the UI thread.
         ModelRegistry.getInstance().getTicketApi().getRepaymentInfo(rmid, new RepaymentCallback() {
 
             @Override
@@ -326,19 +344,27 @@
 
                 if (info != null) {
 
-                    // Each Android pay item becomes a new Order, appended after any orders already
-                    // in the list.
+                    // Each Android pay item becomes a new Order. They are collected in a separate
+                    // list, because the adapter's list may only change on the UI thread.
                     List<PayItem> payItems = info.getPaylist().getAndroid();
+                    final List<Order> loaded = new ArrayList<>();
 
                     for (PayItem payItem:payItems) {
                         Order order = new Order();
                         order.setPayItem(payItem);
-                        orders.add(order);
+                        loaded.add(order);
                     }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user left while the orders were loading.
+                            if (closed) {
+                                return;
+                            }
+
+                            // Appended after any orders already in the list.
+                            orders.addAll(loaded);
                             showOrders();
                             tipView.setText(String.format(getContext().getString(R.string.pay_order_tip),amount, info.getUnpay(),currency));
                             adapter.notifyDataSetChanged();
@@ -349,6 +375,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No toast for a dialog the user has already left.
+                            if (closed) {
+                                return;
+                            }
+
                             showOrders();
 
                             // Without an exception the code stays "", which matches none of the
@@ -373,6 +404,10 @@
                             if ("260609".equals(code)) {
                                 IGGToast.sharedInstance(activity).show(R.string.record_not_exist);
                             }
+
+                            // The dialog closes itself here, so no cancel click will follow to
+                            // clean up payment.
+                            releasePayment();
                             PayOrderDialog.this.dismiss();
                         }
                     });
@@ -384,6 +419,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (closed) {
+                            return;
+                        }
+
                         // Shows the retry text, whose click runs loadOrders again.
                         showLoadFailed();
                     }
